The snapshot panel's labels can be refreshed by calling setLabels again, for example after the app switches language. The status line under the quote is not refreshed, though. That line reads as real-time or delayed, followed by the last-update caption and the timestamp. It keeps its old wording until the next quote arrives, so one screen mixes two languages. Calling setLabels should also re-render that status line for the quote currently shown. Nothing should reappear once the values have been cleared, and nothing should be written before a first quote.

Right now the status line is built only inside updateQuote. Under the messageView null check it picks one of two labels from feedData.isRealTime(). It reads the label text through activity.getText, appends a space and then the last-update label. Finally it appends indexItem.getLastUpdate() and writes the result to messageView. setLabels never touches messageView. It only resets the captions inside contentView and the subscribe message, each by resource id. So a second setLabels call updates every caption but leaves the status line in whatever language was active when the last quote came in.

The cause is that the status line mixes two kinds of content: localized captions and data from the feed. updateQuote is the only place holding both. Once it returns, the feed part is gone, because FeedData is not kept anywhere. To re-render the captions later, I need to remember the two feed-derived inputs: whether the snapshot was real-time, and the text of the last-update value.

I could keep a reference to the whole FeedData and call updateQuote from setLabels. That would also rewrite every value field and reset row visibility and the suspension badge. That is far more than a caption refresh, and it would repeat the cast of item 0 on data that may be stale. Instead I will keep a boolean for the real-time flag and a String for the timestamp. I will move the message construction into a private helper that reads from those two fields. Both updateQuote and setLabels will call it. The timestamp is stored as the result of appending getLastUpdate() to a StringBuilder, the same overload the current code uses, so the rendered text stays the same whatever type that getter returns.

updateQuote will set lastRealTime and lastUpdateText and then call the helper. The helper skips all work when messageView is null, which keeps the present guard. It also skips when lastUpdateText is null, meaning no quote is currently held. One small difference: isRealTime() is now read even when messageView is null. That is only a getter call and does not change what is displayed. The existing comment describing the output format moves into the helper, and it stays accurate.

clearValues needs one change: it sets lastUpdateText to null right after blanking messageView. Without that, a setLabels call after clearValues would bring back the previous quote's status line on a panel whose values are empty. In the activity, setLabels runs right after the view is built, and clearValues runs before updateQuote. At that first setLabels no quote has been stored, so the helper returns without writing and startup behaves as it does today.

Take an example. A real-time feed arrives with a last update of "10:15:30". Today and after the change, the line reads the real-time label, a space, the last-update label, then "10:15:30". If the locale then changes and setLabels is called, today the line keeps the old-language labels in front of "10:15:30". With the change, it is rebuilt from the current resources with the same "10:15:30". In a second case, clearValues runs and then setLabels: today the line stays empty, and with the change it also stays empty, because the stored timestamp was dropped.

The stored state belongs only to this view instance. The panel shows a single quote at a time, so there is no need to track more than the latest one. updateQuote still throws before touching anything if item 0 is missing or is not an IndexItem. In that case the stored state stays as it was, which matches the fields, since they are also left unchanged.

A test should show a real-time quote, switch the configuration, call setLabels, and assert that messageView holds the newly localized labels followed by the unchanged timestamp. A second test should call clearValues and then setLabels and assert that messageView is still empty. A third should call setLabels on a fresh view and assert that messageView is not written.

@@ -167,6 +167,10 @@
 		
 		if(subscribeMessageView !=null)
 			subscribeMessageView.setText(R.string.free_app_subscribe_streaming_quote_service_contact_label);
+		
+		// The status line mixes captions with feed data, so it is rebuilt from the state kept by the
+		// last updateQuote; before any quote, or after clearValues, this writes nothing.
+		showSnapshotMessage();
 	}
 
 	
@@ -198,6 +202,8 @@
 		chartImageView.setBackgroundDrawable(null);
 		suspensionImageView.setVisibility(View.GONE);		
 		messageView.setText("");
+		// Forget the feed state too, so a later setLabels does not bring the old status line back.
+		lastUpdateText = null;
 	}
 
 	
@@ -291,17 +297,10 @@
         }
         if(lotSizeView!=null)
             lotSizeView.setText(ValueFormatter.getInstance().format(15, indexItem.getLotSize()));
-        // Produces "<real-time or delayed label> <last update label><lastUpdate>", with a space
-        // after the first label and none before the timestamp.
-        if(messageView!=null) {
-            String message;
-            if(feedData.isRealTime())
-                message = (new StringBuilder()).append(activity.getText(R.string.snapshot_quote_page_real_time_snapshot_label).toString()).append(" ").toString();
-            else
-                message = (new StringBuilder()).append(activity.getText(R.string.snapshot_quote_page_delay_snapshot_label).toString()).append(" ").toString();
-            message = (new StringBuilder()).append(message).append(activity.getText(R.string.snapshot_quote_page_last_update_label).toString()).toString();
-            messageView.setText((new StringBuilder()).append(message).append(indexItem.getLastUpdate()).toString());
-        }
+        // Kept so setLabels can rebuild the status line in the current language later.
+        lastRealTime = feedData.isRealTime();
+        lastUpdateText = (new StringBuilder()).append(indexItem.getLastUpdate()).toString();
+        showSnapshotMessage();
         
         // The badge is reset on every update, so a quote that is no longer suspended hides it
         // again.
@@ -419,5 +418,29 @@
 	private ImageView suspensionImageView;
 	private TextView messageView;
 	private TableRow dataProviderRow;
+	/**
+	 * Feed state behind the status line, set by updateQuote; lastUpdateText is null while no quote
+	 * is held.
+	 */
+	private boolean lastRealTime = false;
+	private String lastUpdateText = null;
+	
+	/**
+	 * Writes the status line from the kept feed state, resolving its labels against the current
+	 * resources. Does nothing while no quote is held.
+	 */
+	private void showSnapshotMessage() {
+		if(messageView == null || lastUpdateText == null)
+			return;
+		// Produces "<real-time or delayed label> <last update label><lastUpdate>", with a space
+		// after the first label and none before the timestamp.
+		String message;
+		if(lastRealTime)
+			message = (new StringBuilder()).append(activity.getText(R.string.snapshot_quote_page_real_time_snapshot_label).toString()).append(" ").toString();
+		else
+			message = (new StringBuilder()).append(activity.getText(R.string.snapshot_quote_page_delay_snapshot_label).toString()).append(" ").toString();
+		message = (new StringBuilder()).append(message).append(activity.getText(R.string.snapshot_quote_page_last_update_label).toString()).toString();
+		messageView.setText((new StringBuilder()).append(message).append(lastUpdateText).toString());
+	}
 	
 }
